The account tests check many refusals, but several success paths and end states are never exercised. Nothing logs in by typing the texted code on the login screen; every successful login goes through the backend helper. No identity number that passes the local check is ever sent, so only the refusal side of that check is covered. The countdown is checked to block clicks, but not to allow them again once it ends. Nothing confirms that refused invitations and certifications leave their screens open. Please cover these so regressions in the main account flow are caught.

The test class drives real activities through the Screens helpers against a fresh Backend for each test. Its three tests cover sign-up from end to end, the login screen's validation order, and the refusals and exits of the invitation and certification screens. Reading them together, nearly every assertion about the screens concerns a refusal: a toast, a server error dialog, or a network failure dialog with 127.0.0.1 in it. The positive paths either go through backend.login and backend.signUp, whose internals live elsewhere, or are not exercised at all.

The clearest gap is the login screen itself. In loginChecksFieldsInOrderAndShowsServerRefusal the test requests a code, waits for backend.smsCode(PHONE), and then deliberately types a different six-digit code to force "验证码错误". So the screen's own success branch never runs under this class: typing the code the server actually sent and tapping btn_login. If the activity stopped starting InvitationCodeActivity after a good first login, or stopped writing loginState, only the backend helper would notice, and only if it happens to go through the same code path. I want a test that does the whole thing by hand. It types INVITER, taps btn_login_verify, waits until the server log holds that phone's code, types exactly that code, and taps btn_login.

Login is asynchronous, as the existing tests show by awaiting dialogs. So the new test cannot read the next started activity straight after the click. I plan to use Screens.await with a condition on shadowOf(login).peekNextStartedActivity() being non-null. peeking leaves the intent in place, so getNextStartedActivity can then take it and compare its component class name with InvitationCodeActivity. That is the same comparison the sign-up test makes on the intent that backend.login returns. I use INVITER here because it is fresh in this test, so the only code the server log can hold for it is the one this very request produced. Using PHONE after a signUp call could pick up an older code, and then the wait would prove nothing.

What should the state be after that first login? The invitation test already says that after backend.login(PHONE) on a fresh backend, loginState "stays 1" once the invitation is refused. So 1 is the value a first login leaves behind. The new test asserts getInt("loginState") equals 1 after the login through the screen. I also add the same assertion to the sign-up test right after backend.login(INVITER). There it pins the state before signUp moves it to 3, so the later assertEquals(3, ...) is shown to be a change and not a leftover. I leave the stored phone alone. Whether login writes "phone" before the invitation step is not something the present tests establish, and asserting it would guess at behaviour.

The countdown check is half done. The comment says the verify button "stops taking clicks until it ends". The test asserts isClickable() is false while it runs and that the text is "重新获取" after idleFor(Duration.ofSeconds(60)). It never checks that the button takes clicks again. A countdown that reset the text but forgot to make the button clickable would pass today. One assertTrue(verify.isClickable()) after the text check closes that. The comment's promise then matches what the test checks.

The invitation test shows "邀请码不存在" in a dialog and then keeps clicking btn_next on the same activity. It never says the screen stayed open after the refusal. The login test makes that point for its own refusal with assertFalse(login.isFinishing()), and the invitation refusal deserves the same. I add assertFalse(invitation.isFinishing()) right after the loginState check. Since the test goes on to use that screen, this only states outright what the later steps already assume.

The certification part has a subtler weakness. With id 4, the test types a malformed number, sees the "请输入正确的身份证号" toast, taps the skip link, and then asserts certify.isFinishing() is true. If a regression made the failed local check itself finish the activity, that final assertion would still pass. I insert assertFalse(certify.isFinishing()) between the toast and the skip tap. Then finishing is shown to come from the skip link and nothing earlier.

The biggest missing case on that screen is a number that passes the local check. Today the only number typed is 110105194912310021, which the comment describes as well laid out but with the wrong check character. Working the usual weighted sum over its first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) gives 167. 167 mod 11 is 2, and remainder 2 maps to the check character X. So 11010519491231002X is the correct form of the same number, and the trailing 1 is indeed wrong, which agrees with the comment. Under the present lines this correct number is never typed, so nothing shows that the local check accepts anything at all. A validator that refused every input would pass the current test.

To show that the number gets past the local check without depending on what the server does with a certification, I reuse the pattern the file already uses twice. I stop the backend first, so any request that gets past local validation ends in the network failure dialog, whose text contains "127.0.0.1". The new certification test opens the screen with id 4, types the name "张三", and first types 11010519491231002, which is seventeen characters and one short of the layout. That should give the same toast as the wrong check character. This assumes the screen uses one message for all local failures, which is likely because it has only one toast for identity numbers in the present test. Retyping the field works because Screens.type replaces the text. The login test depends on this when it overwrites edt_login_verify. The test then types the X form and taps btn_immediate_use. It expects Screens.awaitDialog() to contain "127.0.0.1", the screen to still be open, and no activity to have been started.

I thought about also asserting that the certification screen's progressDialog is dismissed, as the login and invitation tests do through ReflectionHelpers. That field probably exists there too, but the reflective read would fail on a name the tests have never touched. The dialog and finishing checks already prove the request was made and handled. So I leave that out rather than guess.

I also thought about driving the whole sign-up through the screens instead of adding the first-login test. That means login, then invitation with a real inviter code and nickname, then certification with id 3. But the behaviour of the skip link under id 3 and the shape of a successful certification response are exactly what backend.signUp hides. Asserting them would be speculation. The first-login test covers the part of the flow whose outcome the file already documents.

For the new login test, the risk to watch is timing. smsCode is filled in asynchronously, so the test waits for it before reading it. The login response is also async, so the test waits for the started intent rather than idling the looper a fixed time. For the certification test, stopping the backend before opening the screen means no request can succeed by accident. The only way to get a dialog containing "127.0.0.1" is for the number to pass the local check.

Finally, the comment at the top of the class lists what it covers. With a login typed on the screen and a number that passes the local check now tested, it should say so. I extend its first sentence so it stays an accurate summary. No helper, rule or existing assertion changes. Every current check keeps its exact text and order; the new assertions only tighten what the existing steps already imply.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account flow, each on a fresh Backend. They cover sign-up through
- * login, invitation code and certification. They also cover the login screen's field checks,
+ * login, invitation code and certification, a first login typed on the login screen with the
+ * texted code, and an identity number that passes the local check. They also cover the login
+ * screen's field checks,
  * agreement toggle, SMS countdown, server refusal and network failure, and the refusals and exits
  * of the invitation and certification screens. Each step drives real activities through the
  * Screens helpers and reads results from toasts, dialogs, SPUtils and the next started intent.
@@ -54,6 +56,8 @@
         // A first login goes on to InvitationCodeActivity rather than just closing, so login alone
         // does not finish sign-up.
         assertEquals(InvitationCodeActivity.class.getName(), backend.login(INVITER).getComponent().getClassName());
+        // Before sign-up the first login leaves loginState 1, which signUp then moves on to 3.
+        assertEquals(1, SPUtils.getInstance().getInt("loginState"));
         backend.signUp(PHONE, INVITER, "小明");
         // signUp leaves the phone, the nickname and loginState 3 in SPUtils.
         assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
@@ -116,6 +120,8 @@
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", verify.getText().toString());
+        // Once the countdown ends, the button takes clicks again.
+        assertTrue(verify.isClickable());
         ShadowDialog.getLatestDialog().dismiss();
         backend.stop();
         Screens.click(login, R.id.btn_login);
@@ -125,6 +131,26 @@
         // Tapping the agreement text opens the agreement screen.
         Screens.click(login, R.id.tv_login_deal);
         Screens.next(login, UserAgreementActivity.class);
+    }
+
+    @Test
+    public void firstLoginTypedOnTheScreenOpensInvitation() throws Exception {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        // INVITER is fresh here, so the only code the server log can hold for it is the one this
+        // request produces.
+        Screens.type(login, R.id.edt_login_phone, INVITER);
+        Screens.click(login, R.id.btn_login_verify);
+        Screens.await(() -> backend.smsCode(INVITER) != null);
+        // Typing exactly the code the server sent is accepted.
+        Screens.type(login, R.id.edt_login_verify, backend.smsCode(INVITER));
+        Screens.click(login, R.id.btn_login);
+        // The answer arrives asynchronously, so the test waits until the screen has started the
+        // next step before reading it.
+        Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // A first login leaves loginState 1, as it does through the backend helper.
+        assertEquals(1, SPUtils.getInstance().getInt("loginState"));
     }
 
     @Test
@@ -141,6 +167,8 @@
         Screens.click(invitation, R.id.btn_next);
         assertEquals("邀请码不存在", Screens.awaitDialog());
         assertEquals(1, SPUtils.getInstance().getInt("loginState"));
+        // Like the login screen, the invitation screen stays open after a refusal.
+        assertFalse(invitation.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         backend.stop();
         Screens.click(invitation, R.id.btn_next);
@@ -160,6 +188,8 @@
         Screens.type(certify, R.id.edt_certification_id_number, "110105194912310021");
         Screens.click(certify, R.id.btn_immediate_use);
         assertEquals("请输入正确的身份证号", Screens.toast());
+        // The refusal alone does not close the screen; the skip link below does.
+        assertFalse(certify.isFinishing());
         Screens.click(certify, R.id.tv_certification_skip);
         assertTrue(certify.isFinishing());
         assertNull(shadowOf(certify).getNextStartedActivity());
@@ -169,4 +199,25 @@
         Screens.click(certify, R.id.iv_title_toolbar);
         Screens.next(certify, MainActivity.class);
     }
+
+    @Test
+    public void certificationSendsANumberThatPassesTheLocalCheck() throws Exception {
+        // The server is stopped first, so a number that gets past the local check ends in the
+        // network failure dialog rather than a toast.
+        backend.stop();
+        CertificationActivity certify = Screens.open(CertificationActivity.class, new Intent().putExtra("id", 4));
+        Screens.type(certify, R.id.edt_certification_name, "张三");
+        // Seventeen characters, one short of the layout, so the local check refuses it.
+        Screens.type(certify, R.id.edt_certification_id_number, "11010519491231002");
+        Screens.click(certify, R.id.btn_immediate_use);
+        assertEquals("请输入正确的身份证号", Screens.toast());
+        // The same first seventeen digits with their correct check character X pass the local
+        // check, so the request is sent and fails on the stopped server.
+        Screens.type(certify, R.id.edt_certification_id_number, "11010519491231002X");
+        Screens.click(certify, R.id.btn_immediate_use);
+        assertTrue(Screens.awaitDialog().contains("127.0.0.1"));
+        // A failed request leaves the screen open and starts nothing.
+        assertFalse(certify.isFinishing());
+        assertNull(shadowOf(certify).getNextStartedActivity());
+    }
 }
